The outline option of the text editor can disagree with the text being edited. Switch the outline on for one text, then open a placed text sticker that has none: `history.current()` still reports it as on, so a toggle based on that answer works from the wrong state. It should always report the outline of the style in use, and that style should be in place before the editor opens. A state handed out should be a snapshot that changes nothing until it is pushed. A state pushed before any style exists should still be reported, and saved with the text.

The outline option is held in two places. `styleData` holds a `TextEditOption` whose `enableStroke` says whether the text is outlined, and `StickerHistory` holds a list of `StickerState` objects. `push()` updates both, but `current()` looks at the list first and falls back to the style only when the list is empty. The two agree as long as every change goes through `push()`. `onFocusClick()` breaks that: it assigns a copy of the focused sticker's `textEditOption` to `styleData` and leaves the list alone.

Take a text for which `StickerState(true)` is pushed. The list ends with true and `enableStroke` is true. Now the user opens a sticker whose option has `enableStroke` set to false. Under the present lines `styleData` holds false, while `current()` returns the old state with true. `StickerToggleClick` reads `history.current()`, and it probably pushes the opposite value, which would be false here. The style is already false, so that tap would change nothing visible. With the new lines `current()` returns a state with false, the opposite is true, and the first tap turns the outline on. The reverse case, where the last push is false and the opened sticker is outlined, goes wrong and is cured in the same way.

One remedy would be to clear the list in `onFocusClick()`. That covers only this one assignment, though. `styleData` is a public `MutableLiveData`, so any other code can put a whole new option into it, and the list would be stale again. The actual cause is the second copy of a value that the style already carries. Only the last element of the list is ever read, so the earlier elements serve no purpose either. I therefore drop the list and let `current()` read `enableStroke` from the style each time.

There is one case in which the style cannot answer: `styleData` may still be empty. Today a state pushed at that point goes into the list, is not applied to anything, and is still returned by `current()`. I want to keep that answer, so the history keeps a single Boolean for it, `selectedWithoutStyle`, which is read only while there is no style. Once a style is set, its own `enableStroke` counts, because that is the option the text really has.

The same empty case shows up in `dismissTextEdit()`. When `styleData` has no value, the sticker is stored with `TextEditOption(0, 0)`, and `enableStroke` defaults to false there. After a push of true without a style, `current()` says true but the stored option says false, so opening that sticker later would bring back false. Building the fallback option with the outline from `current()` stores true instead. When a style exists, the stored option is still a plain copy of it.

The order inside `onFocusClick()` matters as well. It calls `prepareTextEdit()` and fills in the text before it assigns the sticker's style. `prepareTextEdit()` probably notifies the screen that editing has begun, and anything that reads the outline at that moment would get the previous text's value, even with a correct `current()`. Assigning `styleData` before the editor is opened closes that gap. The text, the selection and the sticker marked as being edited are set as they are now.

Callers can notice one difference in the returned object. Today `current()` may hand out the very state that sits in the list, so calling `setSelected()` on it changes later answers without touching the text. When the list is empty it already returns a new object, so no caller can depend on that effect from the start. From now on every call returns a new `StickerState`, and only `push()` has an effect. The nullable return type stays, and `push(null)` is still ignored.

A test should push true, replace the style with one whose `enableStroke` is false, and expect false from `current()`, then check the reverse. It should also change a returned state without pushing it and expect both the style and the next `current()` to stay as they were. A third case pushes true while `styleData` is empty and expects true, then sets a style without outline and expects false. For the order in `onFocusClick()`, an observer on `styleData` can check that the edit layout is not yet visible when the sticker's style arrives.

@@ -34,7 +34,10 @@
     /** Text colour, stroke colour and whether the text is outlined. */
     data class TextEditOption(var textColor: Int, var strokeColor: Int, var enableStroke: Boolean = false)
 
-    /** One step of the style history: whether the outline option is on. */
+    /**
+     * Whether the outline option is on: a snapshot read from the text style, or a choice that is about
+     * to be pushed to it.
+     */
     class StickerState(private var selected: Boolean = false) {
         fun setSelected(selected: Boolean) {
             this.selected = selected
@@ -46,19 +49,29 @@
     /** The outline option of a text being typed (the emoji maker's editor). */
     class StickerItem(@JvmField var styleSelected: Boolean = false)
 
-    /** The outline option's states; pushing one applies it to the text style. */
+    /**
+     * The outline option of the text style: current() reads it, pushing a state applies it. The style
+     * is replaced as a whole when another text is opened, so no state is remembered beside it.
+     */
     inner class StickerHistory {
-        private val states = ArrayList<StickerState>()
-
-        fun current(): StickerState? = states.lastOrNull() ?: StickerState(styleData.value?.enableStroke ?: false)
+        /** The outline option pushed while there was no text style yet; a style takes over from it. */
+        private var selectedWithoutStyle = false
+
+        /** A new state each time: changing it does nothing to the text until it is pushed. */
+        fun current(): StickerState? {
+            val style = styleData.value
+            return StickerState(if (style != null) style.enableStroke else selectedWithoutStyle)
+        }
 
         fun push(state: StickerState?) {
             if (state == null) return
-            states.add(state)
-            styleData.value?.let {
-                it.enableStroke = state.isSelected()
-                styleData.value = it
+            val style = styleData.value
+            if (style == null) {
+                selectedWithoutStyle = state.isSelected()
+                return
             }
+            style.enableStroke = state.isSelected()
+            styleData.value = style
         }
     }
 
@@ -172,10 +185,11 @@
         val focused = stickerLayout.stickers.lastOrNull { it.getIsFocus() }
         if (focused is app.retouch.text.sticker.RetouchTextSticker) {
             stickerLayout.editingTextSticker = focused
+            // the sticker's own style comes first, so the editor never opens with that of another text
+            styleData.value = focused.textEditOption.copy()
             prepareTextEdit()
             textEditView.setText(focused.textContent)
             textEditView.setSelection(focused.textContent.length)
-            styleData.value = focused.textEditOption.copy()
         }
     }
 
@@ -210,7 +224,8 @@
         if (!TextUtils.isEmpty(text.trim())) {
             textEditView.clearFocus()
             val bitmap = textEditView.createBitmap()
-            val option = (styleData.value ?: TextEditOption(0, 0)).copy()
+            val outlined = history.current()?.isSelected() ?: false
+            val option = styleData.value?.copy() ?: TextEditOption(0, 0, outlined)
             val params = StickerView2.LocationParams(visibleRectF = RectF(imageRectF), totalRectF = RectF(imageRectF))
             stickerLayout.addTextSticker(text, option, bitmap, params, StickerView2.WayAddSticker.CUSTOMIZE)
         }
